When the free-video list for a course fails to load, the screen gives no hint why. A network error, an unsuccessful HTTP status and a list that only had the current video all look the same: an empty list under the player. Anyone tracing this has nothing in logcat to go on.

The list request's outcome should be logged: the failure cause, the HTTP status, and how many videos came back versus how many are shown. Playback behaviour must not change.

The list below the current video comes from a single `getFreeVideos` call whose callbacks both hide the progress dialog. In `onResponse`, the `isSuccessful()` branch fills the adapter. An unsuccessful status falls through with nothing at all, not even a log line. `onFailure` hides the dialog and drops the `Throwable`, and its comment says so outright: "A failed list fetch is silent". From the outside, three different situations end the same way: the request never reached the server, the server answered with an error status, or the server returned only the video being shown, which the loop then drops by matching `bundle.getInt("id")`. Telling them apart today means attaching a debugger.

I want plain `android.util.Log` calls under one class tag. Each outcome gets its own message. `onFailure` logs at error level with the throwable attached, so the stack trace appears in logcat. The unsuccessful branch logs at warning level with `response.code()` and `response.message()`; both already exist on the retrofit `Response` the callback receives. The success path logs at debug level with two numbers: how many videos the server returned before filtering, and how many remain for the adapter. That needs the size captured right after `getCourseVideoDataModels()` is read. Each message carries `bundle.getString("course_name")`, since that is the parameter that picks the list.

I am deliberately not logging anything in the play handler. The URL built there carries a token and expiry, and writing it to logcat would expose it to anything that reads the log. The diagnostics stay on the list request, which is where the silent paths are. I am also not adding a user-visible message or changing control flow. Playback does not depend on this request, and the task is only to make the outcome traceable. Only the `onFailure` comment needs mending, since it would otherwise still claim the failure is silent.

Edge cases: the success branch still reads `response.body()` without a null check, exactly as before. The new size capture sits after that read, so it adds no new failure point. On a network error, `t` may have a null message, which is why it goes in as the throwable argument rather than being concatenated. A test can pin the behaviour down: drive the activity with a mocked failing client and check that the list stays unset and the loader is hidden, just as today.

For example, suppose the server returns five videos and one has the id from the extras. Today the list shows four entries and nothing is logged. Afterwards, the same four entries appear and logcat shows "Listing 4 of 5 free videos for course …". Now suppose the server answers with HTTP 500. Today the list is simply empty. Afterwards it is still empty, and a warning reads "getFreeVideos failed with HTTP 500 …" followed by the status message and the course name.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -75,6 +76,8 @@
     AudioManager audioManager;
 
     protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+    private static final String TAG = "Course_Free_Video_OverView";
 
 
 
@@ -212,6 +215,7 @@
                     // The list is read without checking a success flag, unlike the other list
                     // screens.
                     courseVideoDataModels = response.body().getCourseVideoDataModels();
+                    int receivedCount = courseVideoDataModels.size();
 
                     // Drop the video currently being shown from the list
                     for (int i=0; i < courseVideoDataModels.size(); i++) {
@@ -226,17 +230,23 @@
                     // values, the same three kinds of encoded values this screen reads from its
                     // extras.
                     courseFreeVideoAdapter = new CourseFreeVideoAdapter(Course_Free_Video_OverView.this, courseVideoDataModels, bundle.getString("course_name"), response.body().getSub(), response.body().getSup(), response.body().getStk());
+                    Log.d(TAG, "Listing " + courseVideoDataModels.size() + " of " + receivedCount + " free videos for course " + bundle.getString("course_name"));
                     courseRecyclerVideo.setAdapter(courseFreeVideoAdapter);
                     courseRecyclerVideo.setLayoutManager(new LinearLayoutManager(Course_Free_Video_OverView.this));
                     courseFreeVideoAdapter.notifyDataSetChanged();
 
+                } else {
+                    // An unsuccessful status leaves the list empty; log it so the cause can be
+                    // traced.
+                    Log.w(TAG, "getFreeVideos failed with HTTP " + response.code() + " " + response.message() + " for course " + bundle.getString("course_name"));
                 }
             }
 
             @Override
             public void onFailure(Call<CourseVideoModel> call, Throwable t) {
-                // A failed list fetch is silent, and playback still works because it uses only the
-                // extras.
+                // A failed list fetch is logged but not shown to the user, and playback still works
+                // because it uses only the extras.
+                Log.e(TAG, "getFreeVideos request failed for course " + bundle.getString("course_name"), t);
                 dialogLoader.hideProgressDialog();
             }
         });
